The layer dependency check that runs when the layer model loads cannot be trusted. Versions are compared as decimal numbers. As a result, "1.10" counts as lower than "1.9", and dotted versions such as "2.0.1" are never checked at all.

A solution or plugin that names a layer missing from the chain, or a plugin whose solution is not installed, aborts loading with a bare "no value present" error that names nothing.

Wanted: versions compared segment by segment, as release numbers are meant. Missing layers and solutions should be reported by name, together with the other dependency errors, in the single message raised before any entity is parsed.

The constructor validates two kinds of dependency before it parses any entity file. Each solution lists the layers it needs, and each plugin lists its solution plus the layers it needs. Both checks run in nested forEach lambdas inside the constructor. Each version pair goes through `new BigDecimal(...)` and `compareTo`, and a `NumberFormatException` makes that pair silently skipped. A comment in the code already admits the flaw: BigDecimal compares numerically, so "1.10" is lower than "1.9".

That is backwards for release numbers. Take a solution that depends on layer sys at "1.10" while the chain holds sys at "1.9". Today 1.10 compareTo 1.9 gives -1, no error is recorded, and the model loads against a layer that is too old. Swap the values so the dependency asks for "1.9" and the layer is "1.10": 1.9 compareTo 1.10 gives 1, and the load fails with a false "不符合依赖要求" message. A layer versioned "2.0.1" is not a decimal at all. BigDecimal throws, the catch swallows it, and no comparison happens. Any project with three-part versions gets no dependency checking.

The second weakness is how missing dependencies surface. The layer a dependency names is found with `layerDefinations.stream().filter(...).findFirst().get()`. The plugin's solution is found the same way against the solution list. If the name is absent, `get()` throws `NoSuchElementException` straight out of the constructor. That bypasses errorBuilder, which exists to collect every problem and report them together one per line. The message names neither the solution, the plugin nor the layer. A plugin installed without its solution, or with no app directory at all, fails the same way.

I want one version rule that treats a version as dot-separated integers. Segments are compared left to right, and a missing trailing segment counts as zero. So "2" and "2.0" stay equal, as they are under BigDecimal today. "1.10" is above "1.9", and "2.0.1" is above "2.0.0". If either side is null, empty, has an empty segment, or has anything but ASCII digits in a segment, the pair is not comparable and is skipped. That keeps today's rule that non-numeric versions are not compared. I put this in a small static helper that returns an Integer, with null meaning "not comparable". Segments are parsed as BigInteger, so a long build number cannot overflow. BigDecimal is then no longer used anywhere, so its import gives way to BigInteger.

I considered keeping BigDecimal and only rejecting inputs with more than one dot. That fixes the "2.0.1" case but leaves "1.10" versus "1.9" wrong, which is the more dangerous error because it lets an incompatible layer through. Comparing per segment is the only rule that matches how these version strings read.

For missing dependencies I look up by name with the existing `getLayerDefination` and `getSolutionDefinition` instead of the stream chains. Both use the same `getLayerName().equals(...)` and `getSolutionName().equals(...)` test as the filters they replace. Both read the fields. `this.layerDefinations` is assigned before any check runs. `this.solutionDefinitions` is assigned right after the solution check and before the plugin check, the same ordering the plugin code relies on today. A null result now appends a message naming the solution or plugin and the missing layer or solution, then moves on. A plugin with an unknown solution still has its layer dependencies checked, so one load reports everything.

The two lambda bodies make the constructor hard to read, so I move them into two private methods. One checks solution dependencies and one checks plugin dependencies, and each receives the shared errorBuilder. The constructor keeps its shape. When a list is non-null, it is checked and then stored in its field, exactly as now. The extension list is still only stored. The inner loops over `getLayerDependencies()` and `getSolutionPluginLayerDependencies()` stay as forEach lambdas, and `return` inside them skips to the next dependency after a missing layer is recorded.

The version mismatch messages stay word for word, with the same arguments in the same order. The comparison directions stay the same as well. A solution or plugin layer dependency is reported when the required version is above the layer's. A plugin is reported when the installed solution is below what it needs, and equal versions pass. The new messages for missing items reuse the bracket style of the existing texts.

The comment before the final throw says only version mismatches are collected. I reword it to cover missing layers and solutions too. The old comments about `get()` throwing and about BigDecimal ordering go away with the code they described, and the new helpers carry comments on the segment rule.

There are a few edge cases. A null version used to reach `new BigDecimal(null)`, which throws `NullPointerException`, not the caught exception, so the load crashed. Now it is treated as not comparable and skipped, like any other unparsable version. "1.5" and "1.50" were equal as decimals but now differ, because 5 is less than 50. That is the correct reading for release numbers. Leading zeros still compare equal, since "01" and "1" parse to the same integer. Forms BigDecimal accepted, such as "1e3" or "+1", are no longer compared. I accept that, because no one versions a layer that way.

Some things can reach callers. Failures that used to be `NoSuchElementException` are now the constructor's `RuntimeException` carrying the collected text. Every caller just constructs the model and gets an unchecked exception in both cases. The `IOException` wrapping, the empty-chain `ERPException` and the entity parsing after validation are untouched.

Tests should cover these cases. With sys at "1.9", a dependency on "1.10" fails and one on "1.9.0" passes. A dependency on "2.0.1" against a layer at "2.0.0" fails. "abc" against anything is skipped. A solution naming an unknown layer and a plugin naming an unknown solution both appear in the same exception message, one per line. A plugin whose installed solution version is equal passes, and one whose solution is lower fails with the unchanged text.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,90 +88,22 @@
 			this.layerDefinations = layerDefinations;
 			StringBuilder errorBuilder = new StringBuilder();
 			if(solutionDefinitions!=null){
-				solutionDefinitions.forEach(definition->{
-					definition.getLayerDependencies().forEach(dependency->{
-						// Every layer named by a solution dependency must be in the chain, or
-						// get() throws NoSuchElementException out of the constructor.
-						LayerDefination dependencyLayerDefination = layerDefinations.stream()
-								.filter(layerDefination->layerDefination.getLayerName().equals(dependency.getLayerName()))
-								.findFirst().get();
-						try{
-							BigDecimal solutionDependencyVersion = new BigDecimal(dependency.getLayerVersion());
-							BigDecimal layerVersion = new BigDecimal(dependencyLayerDefination.getLayerVersion());
-							// A result of 1 means the dependency needs more than the layer
-							// provides. BigDecimal compares numerically, so needing "2.1" against
-							// a layer at "2.0" is reported, and "1.10" counts as lower than "1.9".
-							if(solutionDependencyVersion.compareTo(layerVersion)==1){
-								errorBuilder.append(String.format("方案%s依赖【%s】层【%s】版本，"
-										+ "【%s】层实际版本【%s】，不符合依赖要求",
-										definition.getSolutionName(),
-										dependency.getLayerName(),
-										dependency.getLayerVersion(),
-										dependencyLayerDefination.getLayerName(),
-										dependencyLayerDefination.getLayerVersion()))
-										.append(System.getProperty("line.separator"));
-							}
-						}
-						catch(NumberFormatException e){
-							// 版本号不是数字时不做比较
-						}
-					});
-				});
+				checkSolutionDependencies(solutionDefinitions, errorBuilder);
 				this.solutionDefinitions = solutionDefinitions;
 			}
 
 			if(solutionPluginDefinitions!=null){
-				solutionPluginDefinitions.forEach(definition->{
-					// The plugin's solution must be among the resolved solutions. This reads the
-					// field, which holds the parsed list only after the assignment above.
-					SolutionDefinition solutionDefinition  = this.solutionDefinitions.stream()
-							.filter(solution->solution.getSolutionName().equals(definition.getSolutionName()))
-							.findFirst().get();
-					try{
-						BigDecimal solutionVersion = new BigDecimal(solutionDefinition.getSolutionVersion());
-						BigDecimal dependencySolutionVersion = new BigDecimal(definition.getSolutionVersion());
-						// This is reported when the installed solution is older than the version
-						// the plugin depends on. Equal versions pass.
-						if(solutionVersion.compareTo(dependencySolutionVersion)==-1){
-							errorBuilder.append(String.format("【%s】方案【%s】插件依赖方案【%s】版本，方案实际版本为【%s】,不符合依赖要求",
-									definition.getSolutionName(), definition.getName(),definition.getSolutionVersion(),
-									solutionDefinition.getSolutionVersion()))
-									.append(System.getProperty("line.separator"));
-						}
-					}
-					catch(NumberFormatException e){
-						// 版本号不是数字时不做比较
-					}
-					definition.getSolutionPluginLayerDependencies().forEach(layerDependency->{
-						LayerDefination dependencyLayerDefination = layerDefinations.stream()
-								.filter(layerDefination->layerDefination.getLayerName().equals(layerDependency.getLayerName()))
-								.findFirst().get();
-						try{
-							BigDecimal solutionDependencyVersion = new BigDecimal(layerDependency.getLayerVersion());
-							BigDecimal layerVersion = new BigDecimal(dependencyLayerDefination.getLayerVersion());
-							if(solutionDependencyVersion.compareTo(layerVersion)==1){
-								errorBuilder.append(String.format("【%s】方案【%s】插件依赖【%s】层【%s】版本，"
-										+ "【%s】层实际版本【%s】，不符合依赖要求",
-										definition.getSolutionName(), definition.getName(),
-										layerDependency.getLayerName(), layerDependency.getLayerVersion(),
-										dependencyLayerDefination.getLayerName(),
-										dependencyLayerDefination.getLayerVersion()))
-										.append(System.getProperty("line.separator"));
-							}
-						}
-						catch(NumberFormatException e){
-							// 版本号不是数字时不做比较
-						}
-					});
-				});
+				// The plugin check reads the solution field, which holds the parsed list only after
+				// the assignment above.
+				checkSolutionPluginDependencies(solutionPluginDefinitions, errorBuilder);
 				this.solutionPluginDefinitions = solutionPluginDefinitions;
 			}
 			if(solutionExtensionDefinitions!=null){
 				this.solutionExtensionDefinitions = solutionExtensionDefinitions;
 			}
 
-			// All version mismatches are collected first and thrown together, one per line, before
-			// any entity file is parsed.
+			// All missing layers or solutions and all version mismatches are collected first and
+			// thrown together, one per line, before any entity file is parsed.
 			if(errorBuilder.length()>0){
 				throw new RuntimeException(errorBuilder.toString());
 			}
@@ -181,6 +113,128 @@
 			throw new RuntimeException("层模型解析错误："+layersRootDir.getAbsolutePath(), e);
 		}
 		initModelEntitys();
+	}
+
+	/**
+	 * 检查方案对层的依赖。依赖的层不在层链中，或层实际版本低于依赖要求时，错误信息追加到errorBuilder。
+	 */
+	private void checkSolutionDependencies(List<SolutionDefinition> definitions, StringBuilder errorBuilder){
+		for(SolutionDefinition definition : definitions){
+			definition.getLayerDependencies().forEach(dependency->{
+				LayerDefination dependencyLayerDefination = getLayerDefination(dependency.getLayerName());
+				if(dependencyLayerDefination==null){
+					errorBuilder.append(String.format("方案%s依赖【%s】层【%s】版本，【%s】层在层链中不存在",
+							definition.getSolutionName(),
+							dependency.getLayerName(),
+							dependency.getLayerVersion(),
+							dependency.getLayerName()))
+							.append(System.getProperty("line.separator"));
+					return;
+				}
+				// A positive result means the dependency needs more than the layer provides, so
+				// needing "1.10" against a layer at "1.9" is reported.
+				Integer result = compareVersion(dependency.getLayerVersion(), dependencyLayerDefination.getLayerVersion());
+				if(result!=null && result>0){
+					errorBuilder.append(String.format("方案%s依赖【%s】层【%s】版本，"
+							+ "【%s】层实际版本【%s】，不符合依赖要求",
+							definition.getSolutionName(),
+							dependency.getLayerName(),
+							dependency.getLayerVersion(),
+							dependencyLayerDefination.getLayerName(),
+							dependencyLayerDefination.getLayerVersion()))
+							.append(System.getProperty("line.separator"));
+				}
+			});
+		}
+	}
+
+	/**
+	 * 检查插件对方案及层的依赖。依赖的方案或层不存在，或实际版本低于依赖要求时，错误信息追加到errorBuilder。
+	 */
+	private void checkSolutionPluginDependencies(List<SolutionPluginDefinition> definitions, StringBuilder errorBuilder){
+		for(SolutionPluginDefinition definition : definitions){
+			SolutionDefinition solutionDefinition = getSolutionDefinition(definition.getSolutionName());
+			if(solutionDefinition==null){
+				errorBuilder.append(String.format("【%s】方案【%s】插件依赖方案【%s】版本，该方案不存在",
+						definition.getSolutionName(), definition.getName(), definition.getSolutionVersion()))
+						.append(System.getProperty("line.separator"));
+			}
+			else{
+				// This is reported when the installed solution is older than the version the
+				// plugin depends on. Equal versions pass.
+				Integer result = compareVersion(solutionDefinition.getSolutionVersion(), definition.getSolutionVersion());
+				if(result!=null && result<0){
+					errorBuilder.append(String.format("【%s】方案【%s】插件依赖方案【%s】版本，方案实际版本为【%s】,不符合依赖要求",
+							definition.getSolutionName(), definition.getName(),definition.getSolutionVersion(),
+							solutionDefinition.getSolutionVersion()))
+							.append(System.getProperty("line.separator"));
+				}
+			}
+			definition.getSolutionPluginLayerDependencies().forEach(layerDependency->{
+				LayerDefination dependencyLayerDefination = getLayerDefination(layerDependency.getLayerName());
+				if(dependencyLayerDefination==null){
+					errorBuilder.append(String.format("【%s】方案【%s】插件依赖【%s】层【%s】版本，【%s】层在层链中不存在",
+							definition.getSolutionName(), definition.getName(),
+							layerDependency.getLayerName(), layerDependency.getLayerVersion(),
+							layerDependency.getLayerName()))
+							.append(System.getProperty("line.separator"));
+					return;
+				}
+				Integer result = compareVersion(layerDependency.getLayerVersion(), dependencyLayerDefination.getLayerVersion());
+				if(result!=null && result>0){
+					errorBuilder.append(String.format("【%s】方案【%s】插件依赖【%s】层【%s】版本，"
+							+ "【%s】层实际版本【%s】，不符合依赖要求",
+							definition.getSolutionName(), definition.getName(),
+							layerDependency.getLayerName(), layerDependency.getLayerVersion(),
+							dependencyLayerDefination.getLayerName(),
+							dependencyLayerDefination.getLayerVersion()))
+							.append(System.getProperty("line.separator"));
+				}
+			});
+		}
+	}
+
+	/**
+	 * 按点分段比较两个版本号，每段按整数比较，缺少的段视为0，因此"1.10"高于"1.9"，"2"与"2.0"相等。
+	 * 返回-1、0或1；任一版本号为空或含有非数字段时不做比较，返回null。
+	 */
+	private static Integer compareVersion(String version, String otherVersion){
+		List<BigInteger> segments = parseVersion(version);
+		List<BigInteger> otherSegments = parseVersion(otherVersion);
+		if(segments==null || otherSegments==null){
+			return null;
+		}
+		int length = Math.max(segments.size(), otherSegments.size());
+		for(int i = 0; i<length; i++){
+			BigInteger segment = i<segments.size() ? segments.get(i) : BigInteger.ZERO;
+			BigInteger otherSegment = i<otherSegments.size() ? otherSegments.get(i) : BigInteger.ZERO;
+			int result = segment.compareTo(otherSegment);
+			if(result!=0){
+				return result>0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static List<BigInteger> parseVersion(String version){
+		if(version==null){
+			return null;
+		}
+		String[] parts = version.split("\\.", -1);
+		List<BigInteger> segments = new ArrayList<>(parts.length);
+		for(String part : parts){
+			if(part.isEmpty()){
+				return null;
+			}
+			for(int i = 0; i<part.length(); i++){
+				char c = part.charAt(i);
+				if(c<'0' || c>'9'){
+					return null;
+				}
+			}
+			segments.add(new BigInteger(part));
+		}
+		return segments;
 	}
 
 	private void initModelEntitys(){
